The cart table's userId, cmmdtyCode, cmmdtyQty and addTime columns get their names only implicitly, from Java field names, while queries repeat them as text. Renaming a field therefore breaks those queries. State these names explicitly in one shared place, leaving the table and existing queries unchanged.

Each of these four fields carries a bare @DatabaseField, so ORMLite falls back to the Java field name for the column. The header comment admits the consequence: CartDataDao filters or updates by the same four names, and renaming a field breaks those queries. One identifier is doing two jobs, a Java name and a stored name, and the stored name is written down again wherever a query needs it. Nothing in the declarations ties the two together.

I want the stored names to live once, as compile-time constants, with the four annotations taking columnName from them. Plain literals in the annotations would also protect against a rename, but query code would still have nothing to refer to. I put the constants in a small nested interface, Columns, rather than directly on CartData. The class is Serializable, and if it relies on a computed serial version id, new public static fields on it would alter that id; a nested type does not. I leave the remaining columns implicit, because the header names only these four as being used in queries.

The constant values have to equal the present field names exactly, since installed databases already hold those columns. For userId, ORMLite derives the column "userId" today and is told "userId" afterwards, so a query on "userId" matches in both cases. If someone later renames that field to buyerId, the present declaration yields a column "buyerId" and the same query fails; with the explicit name the column stays "userId". The same holds for addTime, which queryCartData sorts on.

Callers need no change: the DAO's text names still match, and the model copies values through getters that keep their names. The DAO can move to the constants separately. The header's claim that no columnName is given becomes false, so it has to be reworded. A useful test would read the table's column names through ORMLite and pin these four strings literally, not through the constants, so that an accidental change to a constant is caught.

@@ -2,8 +2,8 @@
  * Maps one row of table_self_shopping_cart_product through ORMLite annotations, and every column
  * is held as a String, so quantities, prices and times are stored as text. CartDataDao fills it
  * from a cart model, rebuilds models from it, and filters or updates columns by the names
- * "userId", "cmmdtyCode", "cmmdtyQty" and "addTime". Because no columnName is given, those field
- * names are the column names, and renaming one breaks those queries.
+ * "userId", "cmmdtyCode", "cmmdtyQty" and "addTime". Those four names are fixed in Columns; every
+ * other column is named after its field, so renaming such a field changes the table.
  */
 package com.mivaro.mobile.msd.shelves.cart.dao;
 
@@ -19,13 +19,23 @@
 @DatabaseTable(tableName = "table_self_shopping_cart_product")
 public class CartData implements Serializable {
     /**
+     * Names of the columns that queries refer to. They must match the tables already stored.
+     */
+    public interface Columns {
+        String CMMDTY_CODE = "cmmdtyCode";
+        String USER_ID = "userId";
+        String CMMDTY_QTY = "cmmdtyQty";
+        String ADD_TIME = "addTime";
+    }
+
+    /**
      * A row is one user's commodity: the DAO finds, updates and deletes rows by userId and code
      * together, so the code alone is no key and two users may each hold a row of the same code.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CMMDTY_CODE)
     private String cmmdtyCode = "";//商品编号
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.USER_ID)
     private String userId = "";//用户名
 
     @DatabaseField
@@ -35,7 +45,7 @@
      * Quantity is kept as text: on insert the DAO stores String.valueOf of the model's quantity,
      * and on update it passes the model's value as it is.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CMMDTY_QTY)
     private String cmmdtyQty = "";//商品数量
 
     @DatabaseField
@@ -51,7 +61,7 @@
      * Set by the DAO to the insert time in milliseconds, written as text. queryCartData sorts on
      * this column with the newest first.
      */
-    @DatabaseField
+    @DatabaseField(columnName = Columns.ADD_TIME)
     public String addTime = "";//商品添加时间
 
     /**
